On the connection-success screen the example names under the nickname field give no feedback. After tapping one, its text lands in the field, but every chip still looks the same. Nothing shows which example the current name came from, or that the user has since edited away from it. The chip that matches the field text should stand out as chosen, using the chip selector's selected state and a highlight colour. It should go back to normal once the text no longer matches. This applies whether the text comes from a tap or from typing.

Today the example names are built once in updateCommonDeviceNick. For each string id in COMMON_NICK_LIST it creates a TextView, copies the text size, colour and padding from mExamNickTv, gives it the device_selector_item_cor_bg background and the activity as click listener, and adds it to mCommonNickFl. onClick only copies the tapped chip's text into mNickEdt. After that nothing ever touches the chips again, so they carry no state. The background is a selector, but the only state it can show is the pressed state during the tap itself.

What I want is a single rule: a chip is selected exactly when its text equals the current field text. A rule based on the field text covers every way the text can change. A tap sets it, the byte-limit watcher may rewrite it, and the user can type or delete freely. If I marked the chip inside onClick and cleared it on typing, I would have to track two paths and could get out of step. For example, the user could tap "Study", erase one letter and retype it, and the chip should light up again. Deriving the state from the text means each change produces the right picture.

The natural hook is the TextWatcher that already sits on mNickEdt. Its afterTextChanged is empty today. I will call a new private helper, refreshNickChips, from there. There is a subtlety with the existing onTextChanged. When LimitStringTool.limitByteCount returns a result, the watcher calls mNickEdt.setText with the shortened text from inside the callback. That nested setText runs its own before, on and after cycle with the shortened text. Then the outer afterTextChanged still fires, and as far as I know its editable argument is the buffer from before the replacement. So the helper must read mNickEdt.getText() rather than the editable parameter. Otherwise the last call could compare against untruncated text and undo the correct state. I will note that in a comment on the call.

The helper walks the children of mCommonNickFl. FlowLayout probably extends ViewGroup, since the file already calls addView on it, so getChildCount and getChildAt should be available. For each TextView child it sets setSelected to whether the chip text equals the nickname, and switches the text colour between a highlight and the normal chip colour. I skip anything that is not a TextView. I also skip mExamNickTv itself in case the sample view lives inside the flow layout, which still has to be checked against the layouts. That way the sample never gets restyled by accident.

I set both setSelected and the colour, not just one. The selector drawable probably defines a selected state, given its name. But I cannot rely on it looking different enough from the normal state. Changing the text colour makes the choice visible either way. For the highlight I use R.color.src_c1 via getResources().getColor. That is exactly how showExitDialog already colours its cancel button, so it matches the screen's existing accent and needs no new resource or import.

The unselected colour must be the one the chips were created with, so updateCommonDeviceNick will store its local textColor in a new field, mNickChipTextColor. If that method returns early because the list is empty, the field stays 0. That is harmless, because then there are no chips for the helper to recolour.

initView will call the helper once right after building the chips, with the current field text. The field starts empty, so normally no chip is selected. The call keeps the rule true from the start if the field ever arrives pre-filled. The listener is added before the chips exist, but that does not matter. Nothing changes the text between addTextChangedListener and updateCommonDeviceNick, so the helper never runs against an empty flow layout with a stale colour.

Comparison is exact String.equals on the chip text and the field text. I do not trim or ignore case. The name stored by onCompleteClicked is the raw field text, so a chip should show as chosen only when the stored nick will really be that example. If "Study " with a trailing space would be stored, showing "Study" as chosen would mislead. For the same reason, if the byte limit ever cut a chip's text on the way into the field, no chip would match. That correctly reflects that the stored name is not the example.

Here is an example, taking the chip for SRC_addDevice_nameExample_study to read "Study". Today, tapping it puts "Study" into the field and all four chips keep their default look. With the change, the same tap runs setText. The watcher's afterTextChanged reads "Study" from the field, so the Study chip becomes selected and turns src_c1 while the other three stay in the sample colour. If the user then types a "2", the field reads "Study2". Nothing matches, so the Study chip returns to the sample colour and is no longer selected. If the user taps "Office" next, only Office is selected.

onDefaultNickSet only changes the hint, and I leave it alone. The hint is not the field text and is not what onCompleteClicked stores, so highlighting a chip for it would be wrong. onCompleteClicked, the back handling and the exit dialog are untouched. The stored nick is still the raw field text. The only change in onClick is its comment, which should now say that the highlight follows from the watcher.

A test should pin down the following. Tapping a chip leaves exactly that chip selected with the src_c1 colour and the others deselected. Editing the text to something else leaves none selected. Typing an example's text by hand selects that chip exactly as a tap would. When a long paste is truncated by the limiter, the final selection state matches the truncated field text and not the pasted text. The sample view mExamNickTv should never change colour.

@@ -75,6 +75,12 @@
     @Nullable
     @BindView(R2.id.test_tv)
     TextView mTextTV;
+
+    /**
+     * Text colour of an unselected example-name chip, copied from the sample view when the chips
+     * are built; the chip whose text matches the nickname field uses src_c1 instead.
+     */
+    private int mNickChipTextColor;
 
 
     @Override
@@ -154,13 +160,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Read the field itself rather than editable: when onTextChanged truncates the
+                // text, this outer call still receives the buffer from before that setText.
+                refreshNickChips(mNickEdt.getText().toString());
             }
         });
         if (mTextTV != null) {
             mTextTV.setText(mSetupInfo.getTestStr());
         }
         updateCommonDeviceNick(COMMON_NICK_LIST);
+        // Mark the chip matching the starting text, if any; later changes go through the watcher.
+        refreshNickChips(mNickEdt.getText().toString());
     }
 
     /**
@@ -178,6 +188,8 @@
         // screens.
         float textSize = DisplayUtil.px2sp(this,mExamNickTv.getTextSize());
         int textColor = mExamNickTv.getCurrentTextColor();
+        // Kept so refreshNickChips can restore a chip to its normal colour after it was chosen.
+        mNickChipTextColor = textColor;
         int padding = mExamNickTv.getPaddingTop();
         // Every chip shares this one LayoutParams instance taken from the sample view.
         ViewGroup.LayoutParams params = mExamNickTv.getLayoutParams();
@@ -199,6 +211,31 @@
         }
     }
 
+    /**
+     * 刷新常用昵称的选中状态
+     * <p>
+     * A chip counts as chosen exactly when its text equals the nickname field text, so the state
+     * follows taps, typing and the byte-limit watcher alike. The chosen chip is set selected and
+     * drawn in src_c1; every other chip is deselected and drawn in the sample colour.
+     *
+     * @param nick current nickname field text
+     */
+    private void refreshNickChips(String nick) {
+        int highlightColor = getResources().getColor(R.color.src_c1);
+        int count = mCommonNickFl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mCommonNickFl.getChildAt(i);
+            // Only the generated chips are restyled, never the sample view they were copied from.
+            if (child == mExamNickTv || !(child instanceof TextView)) {
+                continue;
+            }
+            TextView chip = (TextView) child;
+            boolean selected = chip.getText().toString().equals(nick);
+            chip.setSelected(selected);
+            chip.setTextColor(selected ? highlightColor : mNickChipTextColor);
+        }
+    }
+
     @Override
     protected void onDefaultNickSet(String oriNick, String defName) {
         // Only the hint changes, so a name the user has already typed is kept.
@@ -236,7 +273,7 @@
     @Override
     public void onClick(View view) {
         // Choosing a chip replaces the field text, and that text then passes through the
-        // byte-limit watcher.
+        // byte-limit watcher, whose afterTextChanged marks the matching chip as chosen.
         String nick = ((TextView)view).getText().toString();
         mNickEdt.setText(nick);
     }
